The settlement view keeps every balance and split figure as text, so each screen that needs the number has to check for null and parse it on its own. The withdrawal screen checks for empty text and then parses the withdrawable amount as a float, which throws on anything non-numeric. It also uses floating point for money. The view should offer each amount as an exact decimal, with a plain "not available" for missing or unreadable text. It should also answer directly whether there is anything above zero to withdraw, so callers stop repeating fragile parsing.

The class is a plain value holder. Six monetary figures arrive as Strings: mamentFree, actualMoney, serviceCharge, withdrawMoney, freezeMoney and waittingMoney. The header comment says this openly: no arithmetic happens here, and callers that parse the amounts must cope with null and non-numeric text. So the class hands the whole burden to each caller, and each caller solves it in its own way.

I know of one caller that does this parsing today. The balances screen first checks that the view is non-null and that the withdraw money is non-empty. Then it calls Float.parseFloat on getWithdrawMoney() and refuses when the result is <= 0. There are two weaknesses. A value that passes the emptiness check but is not a number, such as "--", makes parseFloat throw a NumberFormatException and takes the screen down. And float is the wrong type for money: "0.1" or "1234567.89" cannot be held exactly, so comparisons near zero or at large values rest on binary approximations.

What I want is a numeric view of each amount that lives next to the String it comes from. For each one I add a small accessor returning a BigDecimal, or null when the text is missing, blank or unreadable. I also add canWithdraw(), which is true only when the withdrawable amount parses and is strictly greater than zero. That is the condition the balances screen spells out by hand, apart from inputs such as "NaN". All of these rest on one private static helper, toAmount(String). It returns null for null, trims the text, returns null for an empty result, and otherwise tries new BigDecimal and maps a NumberFormatException to null.

The stored fields, getters and setters stay exactly as they are. The balances screen and the withdrawal dialog read getWithdrawMoney(), getActualMoney() and the others and prepend a currency sign for display. They must keep receiving the raw text, including any formatting the server put there, such as a trailing zero in "12.50". Turning the fields into numbers would change what is shown and would probably break deserialisation from the server payload. So the numbers sit beside the text and do not replace it.

The naming needs care. This object is very likely filled from JSON, and some JSON libraries discover properties through bean-style get and is methods. Calling the new accessors getWithdrawMoneyValue() or isWithdrawable() could make such a library see phantom properties when it writes the object out. So I use withdrawMoneyAmount(), freezeMoneyAmount(), waittingMoneyAmount(), mamentFreeAmount(), actualMoneyAmount() and serviceChargeAmount(), plus canWithdraw(). None of these look like bean accessors, so the object's serialised shape does not change. I keep the existing spellings such as waitting and mament in the new names, so each one clearly matches its field.

I choose BigDecimal over the float the caller uses now, and over double, because it keeps exactly the digits the server sent. The helper does no rounding and sets no scale. "12.50" becomes 12.50 with scale 2, and "3" becomes 3 with scale 0. Any scale or rounding rule for display or for sums belongs to the caller. The class still does no arithmetic of its own beyond the sign test in canWithdraw(), so the promise in the header mostly holds and only needs rewording. I use signum() rather than compareTo against zero, because it reads directly as "positive" and ignores scale: "0.00" gives 0 and counts as nothing to withdraw.

Returning null for unreadable text, rather than throwing or defaulting to zero, is deliberate. Zero would be a real figure and would hide a bad payload behind a plausible balance. An exception would only move the crash from the caller into the view. With null, a caller can tell "the server said 0" apart from "the server said nothing usable" and decide for itself. canWithdraw() folds both of those into false, which is the safe answer for a withdrawal gate.

Some edge cases are worth spelling out. With withdrawMoney null, the present caller stops at its emptiness check; withdrawMoneyAmount() returns null and canWithdraw() returns false. With "0", the present parse gives 0.0, the <= 0 test refuses, and canWithdraw() is also false. With "15.80", parseFloat gives roughly 15.8 and allows the withdrawal; withdrawMoneyAmount() gives exactly 15.80 and canWithdraw() is true. With "--", the present Float.parseFloat throws, while withdrawMoneyAmount() gives null and canWithdraw() is false. With " 7 ", parseFloat trims the spaces and accepts the value, and toAmount trims too, so both agree on 7.

There are a few inputs where the two parsers really differ. Float.parseFloat accepts forms such as "NaN", "Infinity" and "1f", and BigDecimal rejects all of them, so toAmount returns null. For money text, refusing these is what I want. A value such as "NaN" slips past the present <= 0 check, because every comparison with NaN is false, and would let a withdrawal proceed. canWithdraw() closes that gap. Negative text such as "-3" parses and gives false, the same as the present refusal.

The header comment has to change, because it now claims that callers must parse the amounts themselves. I reword it to say that the amounts are stored as the text they arrive in. It also says that the ...Amount() helpers read that text as an exact decimal without rounding and give null for null, blank or non-numeric input, and that canWithdraw() reports whether the withdrawable balance is above zero. The part about accountType defaulting to 0 stays untouched, since this change does not involve it. The change needs java.math.BigDecimal, so I add that import beside the BaseVo import.

I deliberately leave the callers alone. Moving the balances screen over to canWithdraw() is the obvious next step, but that belongs to that screen and not to this view. Both callers keep compiling and keep showing the same text. The takeAwaySettleType and accountType codes also stay outside this work. They are codes, not amounts, and mixing them in would blur the one purpose here.

A test should fix the contract of the helpers through the public accessors. Null, "", "   " and "abc" give null. "12.50" gives a BigDecimal equal to new BigDecimal("12.50") with scale 2. canWithdraw() is false for null, "0", "0.00", "-1" and "NaN", and true for "0.01" and "15.80". It should also check that the getters still return the raw String unchanged after each setter, including surrounding spaces, so the display path keeps getting what it gets today.

@@ -1,11 +1,14 @@
 /*
  * Gathers a merchant's settlement view: the account setup, the split figures for turnover, amount
  * due and service fee, the withdrawable, frozen and pending balances, and how coupon amounts are
- * settled. Every amount is a String, so no arithmetic or rounding happens here, and callers that
- * parse them must cope with null and non-numeric text. accountType is the only int and defaults to
+ * settled. Every amount is stored as the String it arrives as; the ...Amount() helpers read one as
+ * an exact BigDecimal without rounding and give null for null, blank or non-numeric text, and
+ * canWithdraw() says whether the withdrawable balance is above zero. accountType is the only int and defaults to
  * 0, which matches neither 1 nor 2 from its comment, so a 0 read back means no valid type was set.
  */
 package cn.cyrenia.mcd.vo.balances;
+
+import java.math.BigDecimal;
 
 import cn.cyrenia.mcd.vo.base.BaseVo;
 
@@ -43,17 +46,36 @@
 	public void setWithdrawMoney(String withdrawMoney) {
 		this.withdrawMoney = withdrawMoney;
 	}
+	/**
+	 * Withdrawable amount as an exact number, or null when the text is missing or not numeric.
+	 */
+	public BigDecimal withdrawMoneyAmount() {
+		return toAmount(withdrawMoney);
+	}
+	/**
+	 * True only when the withdrawable amount is readable and strictly greater than zero.
+	 */
+	public boolean canWithdraw() {
+		BigDecimal amount = withdrawMoneyAmount();
+		return amount != null && amount.signum() > 0;
+	}
 	public String getFreezeMoney() {
 		return freezeMoney;
 	}
 	public void setFreezeMoney(String freezeMoney) {
 		this.freezeMoney = freezeMoney;
 	}
+	public BigDecimal freezeMoneyAmount() {
+		return toAmount(freezeMoney);
+	}
 	public String getWaittingMoney() {
 		return waittingMoney;
 	}
 	public void setWaittingMoney(String waittingMoney) {
 		this.waittingMoney = waittingMoney;
+	}
+	public BigDecimal waittingMoneyAmount() {
+		return toAmount(waittingMoney);
 	}
 	public String getAccountNumber() {
 		return accountNumber;
@@ -79,11 +101,17 @@
 	public void setMamentFree(String mamentFree) {
 		this.mamentFree = mamentFree;
 	}
+	public BigDecimal mamentFreeAmount() {
+		return toAmount(mamentFree);
+	}
 	public String getActualMoney() {
 		return actualMoney;
 	}
 	public void setActualMoney(String actualMoney) {
 		this.actualMoney = actualMoney;
+	}
+	public BigDecimal actualMoneyAmount() {
+		return toAmount(actualMoney);
 	}
 	public String getServiceCharge() {
 		return serviceCharge;
@@ -91,11 +119,32 @@
 	public void setServiceCharge(String serviceCharge) {
 		this.serviceCharge = serviceCharge;
 	}
+	public BigDecimal serviceChargeAmount() {
+		return toAmount(serviceCharge);
+	}
 	public String getWithdrawDes() {
 		return withdrawDes;
 	}
 	public void setWithdrawDes(String withdrawDes) {
 		this.withdrawDes = withdrawDes;
+	}
+	/**
+	 * Reads an amount text as an exact number, without rounding or changing its scale.
+	 * Returns null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal toAmount(String money) {
+		if (money == null) {
+			return null;
+		}
+		String trimmed = money.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Static, so it is not an instance property; it only exposes the constant.
